The column layout of the supplier due-date summary is written out twice: once for the results and again, by position and width, for the totals row beneath. Moving, resizing or adding a result column without repeating the change below puts a total under the wrong heading, and nothing complains. The rule that shows missing or non-positive figures as zero is also copied into all seven numeric columns.

Each column, its width and its total should be stated in one place, and each display rule once. What the screen shows today must stay exactly the same.

The screen has two tables that have to agree. The results table receives nine columns, and the summary table receives nine cells whose widths and order are typed out again by hand. The existing comment admits the weakness: adding or moving a result column requires the matching change in the summary. Nothing enforces it, because the two lists share no variable, constant or structure.

The failure is quiet, which makes it worth fixing. Suppose someone moves Descuentos so that it comes straight after Saldo Pendiente and touches only the results list. The fifth result column is then Descuentos at width 150, over a blank summary cell of width 100. The sixth is # Por Vencer at 100, over the cell that prints sums[1]. The seventh is Saldo Por Vencer, over the cell that prints sums[2], which is the discounts total. It compiles, it runs, and a plausible amount of money sits under the wrong heading.

The second repetition is the display rule. Three count columns each carry the same test for a value above zero with a fallback to a formatted BigDecimal.ZERO, and four amount columns carry the same test with a null check in front. Only the title and the getter differ inside each group, so seven near-identical blocks bury the four facts that matter: title, source, width and total.

I want one statement per column that produces both the result column and what lies under it. The core is a small private method, agregarColumna, which takes a builder for the result column, a builder for the summary cell and one width. It applies that width to both and appends each to its own table. As every column goes through it, the two tables always have the same number of entries, in the same order, at the same widths.

On top of that I put two methods for the repeated kinds. agregarConteo makes a count column of width 100 with the numeric comparator and a blank cell beneath. agregarSaldo makes an amount column of width 150 with the currency comparator and a total beneath. The two text columns, Rfc and Razón Social, have nothing in common beyond being text, so they call agregarColumna directly: Rfc brings the cell that shows the row's title, and Razón Social brings a blank one.

There is a choice about which total goes with which amount. I could count amount columns as they are added and use the running number as the index into getSums(). That looks tidy but brings the same trap back in another form: the order of the sums is probably settled by whatever fills the SumRow, not by this screen, so swapping two amount columns would swap their totals. I pass the index explicitly instead. Saldo Pendiente says 0, Saldo Por Vencer 1, Descuentos 2 and Saldo Vencido 3, and each keeps its number wherever the call is moved.

A smaller alternative is to share only the widths through constants and leave the two lists alone. That protects against a changed width but not against a moved or added column, which is the case that misplaces money. Another is to loop over the finished result columns and read their widths back. That depends on how ColumnBuilder stores a width, which I would have to check, whereas handing the same number to width on both builders relies only on a call already made for every column.

The getters are passed as a Function from the row to Number. The counts are compared directly with zero today, so they are probably primitive integers; a lambda returning one boxes it to a Number without trouble. The amounts are objects already, since they are checked for null and asked for doubleValue(). Using Number for both spares me from assuming an exact type, and the comparison with zero through doubleValue() gives the same answer for any integer count.

One detail deserves care: a count now reaches DECIMAL_FORMAT as a Number and not as whatever the getter declares. The same formatter already accepts BigDecimal.ZERO, so it takes an object argument, and the standard number formats treat a boxed integer like the plain one. The text should therefore be identical, provided DECIMAL_FORMAT is an ordinary java.text format, as it appears to be.

Taking concrete rows, a supplier with getVencidasNum() of 3 gets DECIMAL_FORMAT applied to 3 in the present block, and gets the same from agregarConteo, because 3.0 is above zero. With -1 the present block formats BigDecimal.ZERO, and the new method does too. For getVencidasCantidad(), 1500.50 is formatted as money in both versions, while null and -10.00 both become the money format of zero. The null check stays only on the amount side, because the count columns have none today and I have no reason to give them one.

For the totals, take a SumRow whose sums are 100, 40, 5 and 60. At present the fourth, sixth, seventh and ninth summary cells print these as money, in that order, at width 150. With the calls in the same order as the old lists, agregarSaldo places indexes 0, 1, 2 and 3 in the same four positions at the same width. The blanks stay at positions two, three, five and eight, with widths 350, 100, 100 and 100, and the title cell stays first at 120.

Two things do shift in mechanics. Columns are appended one at a time, not in a single addAll for each table, which ends in the same list. The comparator is also set before the width, since the width is applied last in the shared method; these look like independent builder settings, so the order should not matter, though a glance at ColumnBuilder is worthwhile. The raw builder types remain, as the present code already mixes raw and typed builders for the summary cells.

The comments have to move with the rules. The notes on clamping now belong on the two helper methods, and their mentions of the other columns following the same rule go away because there is just one copy. The warning about mirroring changes by hand is no longer true, so it is replaced by a statement of what agregarColumna guarantees. The requirement that a SumRow carry at least four sums still holds, so I keep it beside the first amount column.

A test needs the JavaFX toolkit and the loaded pane, so it is a heavier one than usual, but it should pin down the pairing. After initialize, both tables hold nine columns and the width at each position matches. A row with a count of -1 and a null amount shows the two formatted zeros, and a SumRow with four distinct sums shows each one under its own heading. Checking by heading rather than by position keeps that test useful when somebody later reorders the columns on purpose.

@@ -22,6 +22,7 @@
 import com.obvivia.facturable.local.ui.models.tesoreria.ResumenVencimientosModel;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -47,116 +48,71 @@
 		fsucursal.bind(model.getSucursales(), model.sucursalProperty(), SucursalTO::getSucursal);
 		fvencimiento.bindBidirectional(model.fvencimientoProperty());
 
-		TableColumn rfcCol = new ColumnBuilder<ResumenVencimientoProveedorVO, String>("Rfc")
-					.getter(m -> m.getRfc())
-					.width(120)
-					.build();
+		// Each call adds a result column together with the summary cell under it, so the order of
+		// the calls is the order of both tables. The first summary cell shows the row's title.
+		agregarColumna(new ColumnBuilder<ResumenVencimientoProveedorVO, String>("Rfc").getter(m -> m.getRfc()),
+				new ColumnBuilder("", "title"), 120);
 		
-		TableColumn rsocialCol = new ColumnBuilder<ResumenVencimientoProveedorVO, String>("Razón Social")
-					.getter(m -> m.getRazonSocial())
-					.width(350)
-					.build();
-		// Counts above zero are formatted as they are; a zero or negative count shows as a
-		// formatted zero, so -1 would read as 0. The other two count columns follow the same rule.
-		TableColumn numCol = new ColumnBuilder<ResumenVencimientoProveedorVO, String>("# Facturas")
+		agregarColumna(new ColumnBuilder<ResumenVencimientoProveedorVO, String>("Razón Social").getter(m -> m.getRazonSocial()),
+				new ColumnBuilder("").getter(x -> ""), 350);
+
+		agregarConteo("# Facturas", x -> x.getFacturasNum());
+		
+		// The number is the position of the column's total in the SumRow, which needs at least
+		// four sums. It belongs to the amount, not to the place of the column in the table.
+		agregarSaldo("Saldo Pendiente", 0, x -> x.getFacturasCantidad());
+		
+		agregarConteo("# Por Vencer", x -> x.getPendientesNum());
+		
+		agregarSaldo("Saldo Por Vencer", 1, x -> x.getPendientesCantidad());
+		
+		agregarSaldo("Descuentos", 2, x -> x.getDescuentosCantidad());
+		
+		agregarConteo("# Vencidas", x -> x.getVencidasNum());
+
+		agregarSaldo("Saldo Vencido", 3, x -> x.getVencidasCantidad());
+	}
+
+	// Adds a count column with a blank summary cell. Counts above zero are formatted as they are;
+	// a zero or negative count shows as a formatted zero, so -1 would read as 0.
+	private void agregarConteo(String titulo, Function<ResumenVencimientoProveedorVO, Number> conteo) {
+		ColumnBuilder columna = new ColumnBuilder<ResumenVencimientoProveedorVO, String>(titulo)
 				.getter(x -> {
-					if(x.getFacturasNum()>0) {
-						return Formatter.DECIMAL_FORMAT.format(x.getFacturasNum());
+					Number valor = conteo.apply(x);
+					if(valor.doubleValue()>0) {
+						return Formatter.DECIMAL_FORMAT.format(valor);
 					} else {
 						return Formatter.DECIMAL_FORMAT.format(BigDecimal.ZERO);
 					}})
-				.width(100)
-				.numericComparator()
-				.build();
+				.numericComparator();
+		agregarColumna(columna, new ColumnBuilder("").getter(x -> ""), 100);
+	}
 		
-		// An amount that is null or not above zero, as checked through doubleValue(), displays as
-		// zero money. A null saldo and one of -10.00 both render as the formatted zero, and the
-		// other three amount columns apply the same rule.
-		TableColumn valorCol = new ColumnBuilder<ResumenVencimientoProveedorVO, String>("Saldo Pendiente")
+	// Adds an amount column with the total at position indice under it. An amount that is null or
+	// not above zero, as checked through doubleValue(), displays as zero money, so null and -10.00
+	// both render as the formatted zero.
+	private void agregarSaldo(String titulo, int indice, Function<ResumenVencimientoProveedorVO, Number> saldo) {
+		ColumnBuilder columna = new ColumnBuilder<ResumenVencimientoProveedorVO, String>(titulo)
 				.getter(x -> {
-					if(x.getFacturasCantidad()!=null && x.getFacturasCantidad().doubleValue()>0) {
-						return Formatter.MONEY_FORMAT.format(x.getFacturasCantidad());
+					Number valor = saldo.apply(x);
+					if(valor!=null && valor.doubleValue()>0) {
+						return Formatter.MONEY_FORMAT.format(valor);
 					} else {
 						return Formatter.MONEY_FORMAT.format(BigDecimal.ZERO);
 					}})
-				.width(150)
-				.currecyComparator()
-				.build();
-		
-		TableColumn numPCol = new ColumnBuilder<ResumenVencimientoProveedorVO, String>("# Por Vencer")
-				.getter(x -> {
-					if(x.getPendientesNum()>0) {
-						return Formatter.DECIMAL_FORMAT.format(x.getPendientesNum());
-					} else {
-						return Formatter.DECIMAL_FORMAT.format(BigDecimal.ZERO);
-					}})
-				.width(100)
-				.numericComparator()
-				.build();
-		
-		TableColumn valorPCol = new ColumnBuilder<ResumenVencimientoProveedorVO, String>("Saldo Por Vencer")
-				.getter(x -> {
-					if(x.getPendientesCantidad()!=null && x.getPendientesCantidad().doubleValue()>0) {
-						return Formatter.MONEY_FORMAT.format(x.getPendientesCantidad());
-					} else {
-						return Formatter.MONEY_FORMAT.format(BigDecimal.ZERO);
-					}})
-				.width(150)
-				.currecyComparator()
-				.build();
-		
-		TableColumn valorDCol = new ColumnBuilder<ResumenVencimientoProveedorVO, String>("Descuentos")
-				.getter(x -> {
-					if(x.getDescuentosCantidad()!=null && x.getDescuentosCantidad().doubleValue()>0) {
-						return Formatter.MONEY_FORMAT.format(x.getDescuentosCantidad());
-					} else {
-						return Formatter.MONEY_FORMAT.format(BigDecimal.ZERO);
-					}})
-				.width(150)
-				.currecyComparator()
-				.build();
-		
-		TableColumn numVCol = new ColumnBuilder<ResumenVencimientoProveedorVO, String>("# Vencidas")
-				.getter(x -> {
-					if(x.getVencidasNum()>0) {
-						return Formatter.DECIMAL_FORMAT.format(x.getVencidasNum());
-					} else {
-						return Formatter.DECIMAL_FORMAT.format(BigDecimal.ZERO);
-					}})
-				.width(100)
-				.numericComparator()
-				.build();
-		
-		TableColumn valorVCol = new ColumnBuilder<ResumenVencimientoProveedorVO, String>("Saldo Vencido")
-				.getter(x -> {
-					if(x.getVencidasCantidad()!=null&&x.getVencidasCantidad().doubleValue()>0) {
-						return Formatter.MONEY_FORMAT.format(x.getVencidasCantidad());
-					} else {
-						return Formatter.MONEY_FORMAT.format(BigDecimal.ZERO);
-					}})
-				.width(150)
-				.currecyComparator()
-				.build();
+				.currecyComparator();
+		ColumnBuilder resumen = new ColumnBuilder<SumRow, String>("")
+				.getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[indice]));
+		agregarColumna(columna, resumen, 150);
+	}
 
-		// These nine result columns, in this order and at these widths, fix the layout that the
-		// summary table below must mirror.
-		base.getResultados().getColumns()
-		.addAll(rfcCol, rsocialCol, numCol, valorCol, numPCol, valorPCol, valorDCol, numVCol, valorVCol);
+	// Every column goes through here, which keeps both tables equal in number, order and width.
+	private void agregarColumna(ColumnBuilder columna, ColumnBuilder resumen, int ancho) {
+		TableColumn resultadoCol = columna.width(ancho).build();
+		TableColumn resumenCol = resumen.width(ancho).build();
 
-		// There is one summary cell per result column, with identical widths: 120, 350, 100, 150,
-		// 100, 150, 150, 100 and 150. The first cell shows the row's title. sums[0] to sums[3]
-		// fall under Saldo Pendiente, Saldo Por Vencer, Descuentos and Saldo Vencido, so each
-		// SumRow needs at least four sums. Adding or moving a result column requires the matching
-		// change here.
-		base.getSummary().getColumns().addAll(new ColumnBuilder("", "title").width(120).build(),
-											  new ColumnBuilder("").getter(x -> "").width(350).build(),
-											  new ColumnBuilder("").getter(x -> "").width(100).build(),
-				                              new ColumnBuilder<SumRow, String>("").getter(x-> Formatter.MONEY_FORMAT.format(x.getSums()[0])).width(150).build(),
-				                              new ColumnBuilder("").getter(x -> "").width(100).build(),
-				                              new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[1])).width(150).build(),
-				                              new ColumnBuilder<SumRow, String>("").getter(x-> Formatter.MONEY_FORMAT.format(x.getSums()[2])).width(150).build(),
-				                              new ColumnBuilder("").getter(x -> "").width(100).build(),
-				                              new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[3])).width(150).build());
+		base.getResultados().getColumns().add(resultadoCol);
+		base.getSummary().getColumns().add(resumenCol);
 	}
 	
 	public void pagoMultipleClick(ActionEvent actionEvent) {
